The AI designer tile in the design header gives the hosting screen no chance to run its own code when it is tapped: it tracks the click and opens the page. Let a host optionally supply a callback that runs before the page opens, so it can react to this entry. Headers without one must behave as today.

A tap on the AI designer tile does two things today: it sends the "clickAIGC" event, then, if ActivityHelper reports a current activity, goes on to open the page. Nothing between those steps belongs to the host. A screen that wants to close a panel or save its state before the user leaves has no hook here, and watching the analytics event is no substitute.

I want an optional callback held by the header itself, null by default. The other natural home is DesignFunctionHeaderUiState, which already carries callbacks of this sort, but a new member there reaches beyond this widget and probably touches the code that builds the state. An extra bindData parameter would also work, though any Java caller would then have to pass it. A nullable property leaves existing callers alone: the view bindings that hold a DesignFunctionHeader, and the collector that calls setV1Show, need no change.

The position matters. I place the call after the tracking call and ahead of the activity check. Tracking therefore still happens first, and the host hears about every tap, including one where no page can open. Because the property is read at click time, a host may set it before or after binding, replace it later, or set it back to null. An exception thrown by the callback is not caught, so it would stop the navigation; I leave that to the host.

Take a host that wants to count taps in a variable starting at 0. Under the present lines, one tap sends the event and the host's count stays 0, since there is nowhere to attach the increment. With the callback assigned, the same tap sends the event, the count becomes 1, and then the activity check runs. With the property left null, the safe call does nothing and the tap proceeds as before. A test should pin down that order, the null case, and that the callback still fires once when there is no current activity.

@@ -63,6 +63,16 @@
     private var newV1Switch = true
 
     /**
+     * Optional callback for the AI designer tile, the counterpart of the beforeClick callbacks in
+     * [DesignFunctionHeaderUiState]. It runs on the click, after the click is tracked and before
+     * the page opens.
+     *
+     * It is read when the tile is clicked, so it can be set, replaced or cleared at any time,
+     * before or after bindData. Null means the tile only tracks the click and opens the page.
+     */
+    var beforeClickAiDesigner: (() -> Unit)? = null
+
+    /**
      * Opened by the AI designer tile in every environment except product, which uses URL_PRD.
      */
     var URL_PRE = "https://pre-www.room-design.example/ai-room-design"
@@ -200,6 +210,10 @@
             com.allemex.businessimpl.track.firebase.AnalyticsUtils.getInstance()
                 .trackClickEvent("design_main", "clickAIGC", null)
 
+            // The host's callback runs on every click, even when the activity check below keeps
+            // the page from opening.
+            beforeClickAiDesigner?.invoke()
+
             // Nothing opens when there is no current activity. The product environment uses
             // URL_PRD, and every other environment uses URL_PRE.
             if (ActivityHelper.getCurrentActivity() != null) {
